When the user seeks on the TV control, the display fights them. Polled positions pull the seek bar and time label back during a drag or while the thumb is held, and old positions flash up after release. Releasing the seek bar also records the last drag's target instead of the released position, so the bar jumps and `getmRealTime` is wrong until the next poll. The bar and label should follow the user, then stay on the chosen position until the device catches up or clearly will not. Completion should not fire on outdated positions, and should arrive on the UI thread.

The seek bar has four writers: the drag preview, the thumb, the polled device position and the completion of a Seek. At present nothing decides between them. `updatePosition` stores whatever the device says in `currentTimeMs` and posts an update of the bar and label without condition, so every answer arriving during a drag undoes the preview until the next touch movement draws it again.

The seek bar path has a plainer fault. `onStopTrackingTouch` builds its string from `seekBar.getProgress()` and calls `seekTo`, but the done callback then runs `currentTimeMs = seekPositionMs`. That field is documented as written only by `calcSeekPosition`, which means by drags. A bar release never puts its own target there, so the value adopted belongs to some earlier gesture, or is zero if there was none.

Take a video of 600000 ms with the device at 120 seconds and no drag so far. The user releases the thumb at 300500. The request goes out for 300 seconds, which is right, yet on completion `currentTimeMs` becomes 0 and the bar is set to 0. Only the next polled answer repairs it. The activity passes `getmRealTime()` to its own player's `seek`, so leaving the TV mode inside that gap can resume the local video at the beginning.

The smallest repair would be to assign `seekPositionMs` in the bar release as well. I do want that, and a shared `requestSeek` gives both gestures the same ending, including the integer division that turns 90500 ms into 90 seconds. It leaves the second half of the problem alone, though: a position query answered just before the device acts on the Seek still carries the old time, and the bar flashes back to it.

So I need a notion of a pending seek. When the request has been handed to the control point, I remember the position known at that moment, the target, and a deadline. A polled position is then judged by which of the two it lies nearer to. With origin 120000 and target 300500, a report of 121 seconds is 179500 away from the target and 1000 from the origin, so it is held back. A report of 300 seconds is 500 from the target and ends the wait.

I considered a fixed tolerance around the target instead. It behaves badly for short seeks: with five seconds of tolerance, a move from 40 to 43 seconds would accept the old 40 immediately. Comparing the two distances needs no such number, and it also copes with a renderer that lands a little before the target, as long as it lands nearer to the target than to where it came from.

The wait must be bounded. A device may refuse the Seek, and I cannot tell from `DoneCallback` alone whether a refusal is signalled, because it offers only `onDone`. I set the limit at 5000 ms from sending. After that any report is accepted, so a failed seek shows the true position again rather than leaving the bar on a wish. I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the wait is running.

While the user is touching the control, reports are still useful, just not for drawing. `currentTimeMs` goes on following the device so that `getmRealTime` stays truthful, and only the bar and label are left alone. I keep a separate `isTrackingBar` flag instead of reusing `isSeeking`, because `onGestureEnd` sends a seek whenever `isSeeking` is set, and a held thumb must not set that off.

The thumb should also drive the label. Today `onProgressChanged` is empty, so the label shows the device time while the thumb is somewhere else. I write the progress into the label when the change comes from the user and the thumb is being tracked. Changes from the user without tracking, such as from keys, send no Seek today, so previewing them would promise something that never happens; I leave them as they are.

Drags have a subtler flaw. The offset is measured from the touch-down point, but it is added to the live `currentTimeMs`, which moves while the finger is down. If the device goes from 120 to 122 seconds during a drag, the same finger position means a target two seconds later. I fix the starting point when the drag begins. If a seek is still pending, that starting point is its target, since that is what the bar shows.

Gesture end currently clears `isSeeking` only inside the check for a non-negative target. That is harmless while the flag has no other effect, but now a flag left standing would freeze the display. I therefore clear it first and keep the check only around the request itself.

Two seeks can overlap. Without protection, the answer to the first would adopt the second target before the second Seek has completed. A request number captured by each callback solves this: only the newest may change anything, and only while its seek is still pending. If a poll has already confirmed the seek, a late `onDone` would merely move the time back slightly. Binding a device drops the pending state too, as an earlier Seek says nothing about the new video.

Threading matters more once there is shared state. The existing note in `seekTo` says `currentTimeMs` is written on the callback thread, and `updatePosition` probably runs on one as well, because it posts its view work. I move the whole handling of both answers to the UI thread, which avoids locks. The visible consequence is that the completion listener is now called there. That suits a listener probably concerned with the screen, and one that posts to the UI thread itself still works. The completion bound does not move: for 600000 ms, 598 schedules another tick and 599 completes. A held-back report schedules a tick and stops there, so seeking back from the end can no longer finish the video on an old 599. The public signatures of `seekTo`, `bindDevice` and `getmRealTime` stay.

A test should pin down the bar release first: with no prior drag, releasing at 300500 and completing the seek must give `getmRealTime()` of 300500. Then, after a seek from 120000, a report of 121 must leave the bar in place and still lead to another query, while 300 must be taken over. It should also cover a report of 121 after the deadline, an answer to an older request, a poll during a held thumb, and a stale 599 after a backward seek that must not call the listener.

@@ -3,15 +3,17 @@
  * remote position in a seek bar and two time labels. bindDevice stores the device, title and
  * duration, then starts a chain: getProtocolInfo queries ConnectionManager, setAvTransportUri
  * checks transport info and sets the AVTransport URI with metadata, and on success play is sent
- * and polling starts. Each poll tick asks for position info, and updatePosition either schedules
- * the next tick or fires the completion listener. Drags and seek bar releases send Seek requests,
- * and device results are posted to the UI thread through the activity before views change.
+ * and polling starts. Each poll tick asks for position info, and onPositionReported either
+ * schedules the next tick or fires the completion listener. Drags and seek bar releases send Seek
+ * requests; during the touch, and until the device has caught up with the Seek, polled positions
+ * do not move the bar. Device results are posted to the UI thread through the activity.
  */
 package com.quanevan.tyty.common.customView;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,6 +52,11 @@
 
 public class TVControlView extends AutoRelativeLayout {
 
+    /**
+     * Longest time after sending a Seek during which polled positions may be held back as outdated.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 5000;
+
     private SeekBar seekBar;
     private DeviceDisplay deviceDisplay;
     private AutoLinearLayout changeLinear;
@@ -71,18 +78,34 @@
     private TextView titleTextView;
     private TextView positionText;
     /**
-     * Set while a horizontal drag is previewing a position, and cleared at gesture end once the
-     * seek has been sent.
+     * Set while a horizontal drag is previewing a position, and cleared at gesture end just before
+     * the seek is sent.
      */
     private boolean isSeeking;
     /**
-     * Target of the latest drag in milliseconds, written only by calcSeekPosition and copied into
-     * currentTimeMs when a Seek completes.
+     * Position in milliseconds the current drag counts from, fixed when the drag begins.
+     */
+    private long dragStartMs;
+    /**
+     * Set while the thumb of the seek bar is held.
+     */
+    private boolean isTrackingBar;
+    /**
+     * Target of the latest drag or seek bar release in milliseconds.
      */
     private int seekPositionMs;
     /**
+     * Set from sending a Seek until a polled position shows that the device followed it, or until
+     * seekDeadlineMs has passed. This and the four fields below belong to the UI thread.
+     */
+    private boolean isSeekPending;
+    private int seekRequestId;
+    private long seekOriginMs;
+    private long pendingTargetMs;
+    private long seekDeadlineMs;
+    /**
      * Last known remote position in milliseconds, taken from position polling or from a finished
-     * seek; drags start from it.
+     * seek; drags start from it unless a seek is still pending.
      */
     private long currentTimeMs;
 
@@ -103,7 +126,7 @@
             TVControlView view = viewRef.get();
             if (view != null) {
                 // A tick only sends one position query; the next tick is scheduled by
-                // updatePosition after the answer arrives, so ticks never overlap.
+                // onPositionReported after the answer arrives, so ticks never overlap.
                 view.onProgressTick(msg);
             }
             super.handleMessage(msg);
@@ -153,12 +176,16 @@
                 // 1280, a 10-minute video (600000 ms) and a 50 px drag, incre is 50*600000/500 =
                 // 60000 ms before calcSeekPosition damps it.
                 long incre = (long) ((currentX - touchDownX) * durationMs / (getWidth() * 500f / 1280));
-                calcSeekPosition(durationMs, currentTimeMs, incre);
+                if (!isSeeking) {
+                    // With a seek still pending the bar shows its target, so the drag counts from
+                    // there and not from the older device position.
+                    dragStartMs = isSeekPending ? pendingTargetMs : currentTimeMs;
+                    isSeeking = true;
+                }
+                calcSeekPosition(durationMs, dragStartMs, incre);
 
                 // Only a local preview; nothing goes to the device until onGestureEnd.
-                seekBar.setProgress(seekPositionMs);
-                positionText.setText(TimeFormater.formatMs(seekPositionMs));
-                isSeeking = true;
+                showPosition(seekPositionMs);
             }
 
             @Override
@@ -184,32 +211,32 @@
             @Override
             public void onGestureEnd() {
                 if (isSeeking) {
+                    isSeeking = false;
                     if (seekPositionMs >= 0) {
-                        // Integer division drops the sub-second part, so 90500 ms becomes 90
-                        // seconds before TimeUtils.formatDuration builds the target string.
-                        seekTo(TimeUtils.formatDuration((long) (seekPositionMs / 1000)));
-                        isSeeking = false;
-                    }
-
+                        requestSeek(seekPositionMs);
+                    }
                 }
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a held thumb ends in a Seek, so only then does the label preview it.
+                if (fromUser && isTrackingBar) {
+                    positionText.setText(TimeFormater.formatMs(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is in milliseconds because the maximum is durationMs, so it is divided
-                // to whole seconds as in the drag path.
-                seekTo(TimeUtils.formatDuration((long) (seekBar.getProgress() / 1000)));
+                isTrackingBar = false;
+                // Progress is in milliseconds because the maximum is durationMs.
+                requestSeek(seekBar.getProgress());
             }
         });
 
@@ -368,6 +395,8 @@
             titleTextView.setText(title);
             titleText = title;
         }
+        // A Seek sent before this binding says nothing about the new video.
+        isSeekPending = false;
         seekBar.setMax(allDurationMs);
         positionText.setText(TimeFormater.formatMs(0));
         durationText.setText(TimeFormater.formatMs(allDurationMs));
@@ -416,30 +445,43 @@
 
 
     /**
-     * position is the string built by TimeUtils.formatDuration; when the Seek completes,
-     * currentTimeMs takes the last drag target and the seek bar is moved to it on the UI thread.
+     * Common end of a drag and of a seek bar release. Integer division drops the sub-second part,
+     * so 90500 ms becomes 90 seconds before TimeUtils.formatDuration builds the target string.
+     */
+    private void requestSeek(int targetMs) {
+        seekPositionMs = targetMs;
+        seekTo(TimeUtils.formatDuration((long) (targetMs / 1000)));
+    }
+
+    /**
+     * position is the string built by TimeUtils.formatDuration; seekPositionMs holds the same
+     * target and is taken over as the current position when the Seek completes.
      */
     public void seekTo(String position) {
+        final int requestId = ++seekRequestId;
         try {
             Service avTransportService = deviceDisplay.getDevice().findService(new UDAServiceType("AVTransport"));
             if (avTransportService != null) {
                 SeekCallback callback = new SeekCallback(avTransportService, position, new DoneCallback() {
                     @Override
                     public void onDone() {
-                        // Written on the callback thread; only the seek bar update is posted to
-                        // the UI thread.
-                        currentTimeMs = seekPositionMs;
                         if (playerActivity != null && !playerActivity.isFinishing()) {
                             playerActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    seekBar.setProgress((int) currentTimeMs);
+                                    onSeekDone(requestId);
                                 }
                             });
                         }
                     }
                 });
                 AppGlobals.upnpService.getControlPoint().execute(callback);
+                // Reached only if the request was handed over. Answers are posted to the UI
+                // thread, so none is handled before these fields are set.
+                seekOriginMs = currentTimeMs;
+                pendingTargetMs = seekPositionMs;
+                seekDeadlineMs = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS;
+                isSeekPending = true;
             } else {
                 Log.e("null", "null");
             }
@@ -485,16 +527,62 @@
         }
     }
 
-    private void updatePosition(int position) {
+    private void showPosition(long positionMs) {
+        seekBar.setProgress((int) positionMs);
+        positionText.setText(TimeFormater.formatMs(positionMs));
+    }
+
+    /**
+     * Ignores answers to an older Seek and answers to one that polling has already settled.
+     */
+    private void onSeekDone(int requestId) {
+        if (requestId != seekRequestId || !isSeekPending) {
+            return;
+        }
+        currentTimeMs = pendingTargetMs;
+        if (!isSeeking && !isTrackingBar) {
+            showPosition(currentTimeMs);
+        }
+    }
+
+    /**
+     * Returns false for a position that still dates from before the pending seek, which is one
+     * nearer to the origin than to the target. Any other position, or a passed deadline, ends the
+     * pending state.
+     */
+    private boolean acceptReport(long reportedMs) {
+        if (isSeekPending) {
+            long toTarget = Math.abs(reportedMs - pendingTargetMs);
+            long toOrigin = Math.abs(reportedMs - seekOriginMs);
+            if (toTarget > toOrigin && SystemClock.elapsedRealtime() < seekDeadlineMs) {
+                return false;
+            }
+            isSeekPending = false;
+        }
+        return true;
+    }
+
+    private void updatePosition(final int position) {
+        playerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPositionReported(position);
+            }
+        });
+    }
+
+    private void onPositionReported(int position) {
         // Elapsed seconds from the device become milliseconds, e.g. 42 becomes 42000.
-        currentTimeMs = position * 1000;
-        playerActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.setProgress((int) currentTimeMs);
-                positionText.setText(TimeFormater.formatMs(currentTimeMs));
-            }
-        });
+        long reportedMs = position * 1000L;
+        if (!acceptReport(reportedMs)) {
+            scheduleProgressUpdate();
+            return;
+        }
+        currentTimeMs = reportedMs;
+        // A drag or a held thumb owns the bar and the label until it ends.
+        if (!isSeeking && !isTrackingBar) {
+            showPosition(currentTimeMs);
+        }
 
         // Completion fires one second early: for a duration of 600000 ms the limit is 599, so
         // position 598 schedules another tick and 599 calls the listener. setOnCompletionListener
